When a virtual address check ends in a cancel (MC07) or a technical error (MC05), the result bundle does not say which request it belongs to. The success result carries merchantTxnId, virtualAddress and maskName. The two failure results carry none of them, so a caller that reads those keys gets null. The screens that launch this check then cannot match a failed or cancelled result to the transaction and address they asked about. The failure results should echo the caller's merchantTxnId and requested virtualAddress and include an empty maskName. Existing keys and statuses stay as they are.

The activity gives the caller three kinds of result under RESULT_OK. The success path in handleVirtualAddressResponse builds a bundle with yblRefNo, virtualAddress, maskName, status, statusDesc, add1 to add10 and merchantTxnId. The back-press path in onBackPressed builds a second bundle by hand, and so does the catch block for unparseable replies. Both of those put only yblRefNo, status, statusDesc and the ten empty add fields. That makes the failure results a strict subset of the success result. They leave out the two values the activity already knows from its own extras: the transaction id, kept in the merchantTxnId field, and the address that was asked about.

Two activities start this check. One registers a VPA and the other sends money. Each probably reads the result in onActivityResult. A caller that wants to log or retry the check, or tie a failure back to its own transaction, has to keep that state itself. For the failure statuses, getString("merchantTxnId") returns null. The success case shows the intended contract, with merchantTxnId added explicitly because the reply does not carry it. Leaving it off the failure paths looks like an oversight rather than a design choice.

The two failure bundles are copies of each other and differ only in status and statusDesc. Adding the new keys to both copies would spread the same four or five lines across two places that already drift easily. I prefer one method on the activity that takes the status and description and returns the Intent with the full set of keys. onBackPressed and the catch block inside VirtualAddressTask both call it. The task is an inner class, so it can call the outer method and read the outer fields directly, as it already does with merchantTxnId.

For the address I need a field next to merchantTxnId. Today onCreate passes the extra straight into plv2.setVirtualAddress, so nothing keeps it. I will store DeviceInfoHelper.nullToEmpty(b.getString("virtualAddress")) in a new virtualAddress field and pass that field to the setter. The value sent to the gateway stays exactly the same. I considered taking the address from the reply instead, but on the failure paths there is no parsed reply. The requested address is the only honest value, and it is also what a caller would compare against.

The key order and values that already exist stay the same. yblRefNo is "", status is "MC07" or "MC05", statusDesc is "Cancelled by user" or "Technical Error", and add1 to add10 are "". The new keys are virtualAddress, maskName set to "", and merchantTxnId. I set maskName to an empty string rather than leaving it out, so the failure bundle has the same keys as the success bundle. A caller can then read all of them without special-casing the status. onBackPressed keeps its order: setResult, then super.onBackPressed(), then finish(). The catch block still calls finish() after setResult.

Take the extras merchantTxnId "TXN1" and virtualAddress "abc@bank", and a reply of "REF|abc@bank|A***". Splitting gives three fields, so responseValue[3] throws and the catch runs. Today the caller gets status "MC05", statusDesc "Technical Error", empty yblRefNo and add fields, and null for merchantTxnId, virtualAddress and maskName. With the change it gets the same status, description and empty fields, plus merchantTxnId "TXN1", virtualAddress "abc@bank" and maskName "". A null reply behaves the same way, because finalResult.split throws a NullPointerException into the same catch.

For a back press with those same extras, the caller today gets "MC07" and "Cancelled by user" with empty fields and no identifiers. Afterwards it also gets "TXN1" and "abc@bank". If a caller omitted the virtualAddress extra, nullToEmpty makes the field "". The failure bundle then carries "", not null, which matches what was sent to the gateway.

Some paths do not change. The MC12 branch still goes to sendSslPinningError and does not touch these bundles. The no-network branch still calls showErrorDialogThenFinish before any task starts. Whatever result that helper sets, if it sets one, stays outside this change. The fields are only read after onCreate has assigned them. A back press cannot happen before onCreate, and the task is only started from it. Bundle.putString accepts null in any case, so nothing new can throw on these paths.

Two comments have to follow the code. The comment on merchantTxnId says it is added to the success bundle. It will now also go into the cancel and technical error bundles. The comment in the catch block mentions only empty add fields, so it should also mention the identifiers. I will also extend the header comment, because it describes the MC07 and MC05 results and callers will now see more keys on them.

A test should launch the activity with known extras and press back. It should check status "MC07", merchantTxnId and virtualAddress equal to the extras, and maskName equal to "". A second case should have the gateway return a short reply such as the three-field one above and check the same three keys under "MC05". It should also check that add1 through add10 and yblRefNo are still "". A third case should leave out the virtualAddress extra and check that the failure bundle carries "" rather than null.

@@ -4,7 +4,8 @@
  * GatewayRequests.postCollectionRequest. The reply is split by "|" and its first 15 fields are
  * returned by position, with merchantTxnId added from the extras, under RESULT_OK. A back press
  * returns MC07, a reply that cannot be parsed returns MC05, and an MC12 reply goes to
- * sendSslPinningError.
+ * sendSslPinningError. The MC07 and MC05 results also carry merchantTxnId and the requested
+ * virtualAddress, with an empty maskName, so callers can match them to their request.
  */
 package com.belretec.api;
 
@@ -24,20 +25,39 @@
 public class CheckVirtualAddress extends BaseActivity {
 
     /**
-     * Kept from the extras because the reply does not carry it; it is added to the success bundle.
+     * Kept from the extras because the reply does not carry it; it is added to the success bundle
+     * and to the cancel and technical error bundles.
      */
     String merchantTxnId;
+
+    /**
+     * The address the caller asked about, echoed in the cancel and technical error bundles.
+     */
+    String virtualAddress;
 
     @Override
     public void onBackPressed() {
+        // set the response and send back
+        setResult(Activity.RESULT_OK, buildFailureResult("MC07", "Cancelled by user"));
+        super.onBackPressed();
+
+        finish();
+    }
+
+    /**
+     * Builds the cancel or technical error result: the given status and description, empty
+     * reference, mask name and add fields, and the merchantTxnId and virtualAddress from the
+     * extras so the caller can tell which request it belongs to.
+     */
+    Intent buildFailureResult(String status, String statusDesc) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // set the response and send back
-
         bundle.putString("yblRefNo", "");
-        bundle.putString("status", "MC07");
-        bundle.putString("statusDesc", "Cancelled by user");
+        bundle.putString("virtualAddress", virtualAddress);
+        bundle.putString("maskName", "");
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
         bundle.putString("add1", "");
         bundle.putString("add2", "");
         bundle.putString("add3", "");
@@ -48,11 +68,10 @@
         bundle.putString("add8", "");
         bundle.putString("add9", "");
         bundle.putString("add10", "");
+        bundle.putString("merchantTxnId", merchantTxnId);
+
         intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
-
-        finish();
+        return intent;
     }
 
     @Override
@@ -70,7 +89,8 @@
         plv2.setTxnId(DeviceInfoHelper.nullToEmpty(b.getString("merchantTxnId")));
         merchantTxnId = DeviceInfoHelper.nullToEmpty(b.getString("merchantTxnId"));
 
-        plv2.setVirtualAddress(DeviceInfoHelper.nullToEmpty(b.getString("virtualAddress")));
+        virtualAddress = DeviceInfoHelper.nullToEmpty(b.getString("virtualAddress"));
+        plv2.setVirtualAddress(virtualAddress);
         // The extra key is spelled "vaReqtype".
         plv2.setVaReqType(DeviceInfoHelper.nullToEmpty(b.getString("vaReqtype")));
 
@@ -168,28 +188,8 @@
 
             } catch (Exception ex) {
                 // Any parse failure returns status MC05 with empty add fields, still under
-                // RESULT_OK.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                // set the response and send back
-
-                bundle.putString("yblRefNo", "");
-                bundle.putString("status", "MC05");
-                bundle.putString("statusDesc", "Technical Error");
-                bundle.putString("add1", "");
-                bundle.putString("add2", "");
-                bundle.putString("add3", "");
-                bundle.putString("add4", "");
-                bundle.putString("add5", "");
-                bundle.putString("add6", "");
-                bundle.putString("add7", "");
-                bundle.putString("add8", "");
-                bundle.putString("add9", "");
-                bundle.putString("add10", "");
-
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
+                // RESULT_OK, along with merchantTxnId and the requested virtualAddress.
+                setResult(Activity.RESULT_OK, buildFailureResult("MC05", "Technical Error"));
 
                 finish();
 
